A piece in the triangle game leaves its number set only when the player touches it. The game has no way to send a placed piece home and keep it in play, since the existing trip home also moves the round on towards its finish. That rules out letting a child clear a wrong triangle and start over. We want the world to be able to send any piece back to its starting place, free the number set it held, keep it playable, and learn whether a set was given up. Dragging and touching must behave as before.

The need comes from who is allowed to undo a placement. A placed piece remembers its set in mCurrentState, and the only code that acts on that to free the set is the branch in onTouch for pointer 1. The world keeps all its pieces in a triangleEntities array, so it is the natural owner of a "start again" action, but it has nothing to call on a piece that would empty a set.

The nearest existing thing is placeInSlot. By the class comment it returns the piece home and steps the world's currentIndex toward finishing. That second half makes it wrong for a reset: clearing three pieces through it would push the round forward three times. I could give it a flag to skip that part, but it also takes an EntitySet that a reset has no use for, so a separate method called returnHome is clearer and leaves existing calls alone.

The release itself is already written, only in the wrong place for sharing. It sets the number set's state to NO_STATE, resets mCurrentState, adds 1000 to the z-order and refreshes the world. All four steps belong together, because the comment there says moveToSlot takes the 1000 off again. If returnHome freed the set but skipped the z-order, a piece would sink by 1000 on every place-and-reset cycle. So I move the steps into a private releaseSlot and call it from both sides, with the NO_STATE check staying in each caller.

Take a piece sitting in set 2 with a z-order of 5. Today a touch with pointer 1 puts numberSets[2] at -1, mCurrentState at -1 and the z-order at 1005, and nothing short of that touch gets there. With the new method, returnHome on the same piece produces the same three values, starts the slide to mPos and returns true. The touch still produces exactly those values too, since it runs the same statements in the same order.

Now take a loose piece with a z-order of 5. returnHome finds mCurrentState equal to NO_STATE, so it touches no set, keeps the z-order at 5 and returns false. It still slides to mPos, and I want that: a piece pulled out of a set and then dropped on nothing is loose, yet it may be resting away from its home. Refusing to move loose pieces would leave such stragglers on the board after a reset. For a piece already at home the slide goes nowhere and does no harm.

The boolean result is there because of the running total. moveToSlot calls incrementTotal when a piece is dropped, and the touch branch has no matching decrease, so the total probably counts placements and not occupied sets. I do not want to guess at that from inside the piece. Returning whether a set was given up lets the world adjust its own bookkeeping if it turns out to need it; that still has to be checked when the reset action is wired up.

Touches need care during the slide. If the player grabs the piece while it travels, the drag and the tween would both write its position. I therefore disable the piece at the start and enable it again in the tween's callback, which is what leaves it playable. The price is that a piece retired through placeInSlot would come back to life if someone sent it home afterwards, so the method's comment says it is not meant for those pieces.

A reset may also arrive while a piece is still sliding into its set. The set is claimed at that point, so it is freed normally and 1000 is added; when the slot slide ends it takes its 1000 off, and the sum is the same as if the two had happened in the other order. The home slide starts later and RESET_DURATION is 0.3 seconds, so it should be the last to write the position. I see no need for an extra "moving" flag.

I leave the home trip silent. A reset sends several pieces at once, some of them already home, and a sound per piece would be noise; the world can play one sound for the whole action. The scale is driven back to 1 over PLACE_DURATION, as rejectDrop does, in case the piece was left enlarged by a touch.

Tests should pin the placed case (set at NO_STATE, z-order up by 1000, true returned, currentIndex unchanged), the loose case (no set changed, false returned), and that the piece ends at mPos and can be dragged into a set again. A last one should confirm that touching a placed piece still frees its set. The comments on the class, mPos and mCurrentState also have to mention the new path, or they become misleading.

@@ -5,7 +5,8 @@
  * position; with no such set it plays a wrong sound and reverts. Touching a placed piece frees its
  * set and raises its z-order by 1000, which the slot slide lowers again when it ends. placeInSlot
  * is a separate path that returns the piece home and steps the world's currentIndex toward
- * finishing.
+ * finishing. returnHome also slides the piece home, but it frees the occupied set and leaves
+ * currentIndex alone, so the piece can be played again.
  */
 package com.obmebex.lms.math.addition.number.triangle.entity;
 
@@ -27,13 +28,13 @@
 
     /**
      * Home position; the constructor replaces this default with the passed vector, and placeInSlot
-     * slides back to it.
+     * and returnHome slide back to it.
      */
     private Vector2 mPos = new Vector2();
 
     /**
-     * Index of the number set this piece occupies, or NO_STATE while loose; onTouch uses it to
-     * free that set again.
+     * Index of the number set this piece occupies, or NO_STATE while loose; releaseSlot uses it to
+     * free that set again, for onTouch as well as returnHome.
      */
     private int mCurrentState = NO_STATE;
 
@@ -102,12 +103,7 @@
             setScale(1.1f);
 
             if (mCurrentState != NO_STATE) {// 如果是从里面出来的，则拿出来
-                // Freeing the set lets other pieces drop there; the extra 1000 of z-order keeps
-                // the piece above the others while dragged, and moveToSlot takes it off again.
-                mWorld.numberSets[mCurrentState].setState(NO_STATE);
-                mCurrentState = NO_STATE;
-                setZOrder(getZOrder() + 1000);
-                mWorld.refresh();
+                releaseSlot();
             }
         }
 
@@ -157,6 +153,34 @@
 
     }
 
+    /**
+     * Sends the piece back to its home position and leaves it playable, freeing the number set it
+     * occupies, if any. Unlike placeInSlot it does not step the world's currentIndex. Not meant
+     * for a piece already handed to placeInSlot, because the piece ends up enabled.
+     *
+     * @return true if the piece gave up a number set, false if it was loose
+     */
+    public boolean returnHome() {
+        boolean wasPlaced = mCurrentState != NO_STATE;
+        if (wasPlaced) {
+            releaseSlot();
+        }
+
+        // Touches stay off during the slide, so a new drag cannot fight the tween.
+        this.setEnabled(false);
+        Tween.to(this, 7, PLACE_DURATION).target(1f).start(mWorld.getTweenManager());
+
+        // A loose piece slides too, since it may be resting away from its home.
+        tweenTo(mPos, RESET_DURATION, new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                setEnabled(true);
+            }
+        });
+
+        return wasPlaced;
+    }
+
     private void moveToSlot(int numberSetIndex) {
         // The total is raised at drop time, before the slide has finished.
         mWorld.incrementTotal();
@@ -181,6 +205,18 @@
                 });
     }
 
+    /**
+     * Gives up the occupied number set; call it only while mCurrentState is not NO_STATE.
+     */
+    private void releaseSlot() {
+        // Freeing the set lets other pieces drop there; the extra 1000 of z-order keeps the piece
+        // above the others while it moves, and moveToSlot takes it off again.
+        mWorld.numberSets[mCurrentState].setState(NO_STATE);
+        mCurrentState = NO_STATE;
+        setZOrder(getZOrder() + 1000);
+        mWorld.refresh();
+    }
+
     private void rejectDrop() {
         mWorld.playSound("incorrect_1");
         Tween.to(this, 7, PLACE_DURATION).target(1f).start(mWorld.getTweenManager());
